Auto-scroll only works on tablets. On a phone the board is a single vertical list, and a configured auto-scroll delay has no effect there: the list stays at the top, so products below the fold are never shown unless someone scrolls by hand.

With a delay set, the phone list should move down item by item, show every part of items taller than the screen, and return to the top after reaching the end. It must not move while someone has a finger on it, and should resume after the finger is lifted. Tablet auto-scroll must behave as it does today.

Auto-scroll has two entry points today. The scroll listener is attached when `config.autoScrollTimestamp > 0`, and the loader posts a first step when the same value is not 0. Both end in `scrollHorizontalView`, whose whole body sits inside `if (isTablet)`. On a phone the loader therefore posts a callback that runs once and does nothing.

The listener has the same limit. It is set only on `horizontalScrollView`, so a movement of `scrollView` never schedules another step. Adding a phone branch to the step alone would give one movement after loading and then silence, because the cycle depends on each movement rescheduling the next. The phone scroller needs both a step of its own and the listener.

I want one scheduling path for both layouts. The pair of calls that clears the handler and posts the delayed step is written out twice now, and a third copy would be needed for releasing a finger. I put it in `scheduleAutoScroll`, with the same clearing and the same delay. The existing conditions around it, `> 0` for the listener and `!= 0` in the loader, stay as they are, since the request gives no reason to reinterpret the setting.

The layout decision moves out of `scrollHorizontalView` into a small `autoScroll` function that picks the horizontal or the vertical step. It has to happen when the step fires and not when the listeners are attached, because `isTablet` is a mutable property and probably does not have its final value that early. Attaching the same listener to both scrollers is harmless, since only the one in use actually moves.

The horizontal step itself keeps its arithmetic. With `itemWidth` 300 and `scrollX` 450 it still rounds 1.5 to 2 and snaps to 600. From 600 it still moves on by 300, or returns to 0 when there is nothing further to the right. Only the enclosing `isTablet` check goes, because `autoScroll` has already made that decision.

The obvious shortcut for phones is to copy that arithmetic with a height in place of `itemWidth`. It does not fit, because the horizontal step relies on every column having the same width. In a vertical list a family header, a plain product and a product with an image probably all differ in height, so no single number divides `scrollY` into items. The step has to read the real positions of the children in `flexLayout`.

`nextItemTop` does this by walking the children in order and returning the first top edge strictly greater than the current position. The strict comparison matters: when the list rests exactly on an item, that item must not be its own target, or the list would never move again. I convert each child's bounds with `offsetDescendantRectToMyCoords`, which gives a value directly comparable with `scrollY` even if the flex layout is nested or has an offset inside the scroller. That call requires `flexLayout` to be a descendant of `scrollView`, which it must be for the phone scroller to show the list at all.

The walk starts at index 1. The first child is where the list begins, and any padding above it would otherwise make the first step a movement of a few pixels. Position 0 already shows that child, so the first useful target is the second one.

Take children with tops at 0, 100 and 250 in a long list. Under the present code the position stays 0 whatever the delay is. With the new step it goes from 0 to 100, then to 250, and so on. If someone leaves the list at 130, the next target is 250, so it lines up with an item again by moving forward.

Items taller than the visible area need a limit, because jumping straight to the next top would skip their lower part. I cap each step at one visible page, which is the scroller height minus its vertical padding. With a page of 600 and the next item starting at 1500, the positions are 0, 600, 1200 and 1500. If no later item exists but the list can still move, the step is also one page, and `smoothScrollTo` clamps it to the end of the content.

This cap is also why I do not snap to the nearest edge as the horizontal step does. From 600 in that example, the top at 0 is 600 pixels away and the one at 1500 is 900 away, so snapping would go back to 0 and repeat forever. Moving only forward guarantees progress until `canScrollVertically` reports the end, and then the list returns to 0. A list that fits on the screen hits that same branch at position 0 and simply stays still.

A phone is held in the hand, so a finger resting on the list is an ordinary case. While the finger is still, no scroll event arrives, and a pending step would fire underneath it. A touch listener on `scrollView` records the press in `listTouched`, and `autoScroll` drops a phone step that fires during it. The check belongs there and not in `scheduleAutoScroll`, because the loader calls the latter from its worker thread, whereas the step itself always runs on the main looper, as the touch listener does.

Dropping the step would end the cycle if the finger never moved, so both `ACTION_UP` and `ACTION_CANCEL` clear the flag and schedule a fresh step. A fling after release keeps producing scroll events that push the step back until the list is still. The listener returns false, so the scroller handles dragging itself. It relies on the item views not consuming touches, which is probably so for a display board but should be checked on a device. Tablets get no such pause, because their behaviour is meant to stay the same.

A visible consequence is that a phone with a delay already saved starts scrolling without any new setting, which is the intended outcome. Tests should fix the phone positions for uneven heights, the 600-pixel page case, the return from the end to 0, and a short list that does not move. They should also hold a press longer than the delay, assert that the position is unchanged, then release and expect a step. For tablets, the 450 to 600 snap and the 300-pixel advance are the cases to pin down. `WebServer` checks for `ActivityMain` by type and probably calls its public methods, none of which need to change for this.

@@ -6,7 +6,7 @@
  * itemWidth from it and starts loadFamiliesFromDb once. That loader reads cursors on a worker
  * thread and posts every view change to the UI thread in order. The public update and delete
  * methods patch single views found by their tag, while a main-looper Handler drives optional
- * auto-scrolling one item at a time.
+ * auto-scrolling one item at a time, sideways on tablets and down the list on phones.
  */
 package pt.alverix.etprice.Activities
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -69,7 +71,7 @@
     /**
      * Width in pixels of one family or product view: the scroller width divided by
      * config.numColumn, e.g. 1200 px over 4 columns gives 300. It is also the step used by
-     * auto-scrolling.
+     * auto-scrolling on tablets.
      */
     private var itemWidth: Int = 0
     private lateinit var db: DatabaseHandler
@@ -98,6 +100,11 @@
      * cancels that scroll.
      */
     private lateinit var handler: Handler
+    /**
+     * True while a finger is down on the phone list; auto-scroll steps that fire meanwhile are
+     * dropped, and lifting the finger schedules a new one.
+     */
+    private var listTouched: Boolean = false
     /**
      * Last listener added by onResume, kept so onPause can remove it.
      */
@@ -336,13 +343,28 @@
 
         // Every scroll change cancels the pending auto-scroll and schedules a new one
         // autoScrollTimestamp ms later, so it fires only after scrolling has been still that long.
-        // Because scrollHorizontalView itself scrolls, each move reschedules the next one and the
-        // cycle repeats.
-        if (config.autoScrollTimestamp > 0)
-            horizontalScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ scrollHorizontalView() }, config.autoScrollTimestamp.toLong())
-            }
+        // Because autoScroll itself scrolls, each move reschedules the next one and the cycle
+        // repeats. Only the scroller in use moves, so both can share the listener.
+        if (config.autoScrollTimestamp > 0) {
+            val scrollListener = View.OnScrollChangeListener { _, _, _, _, _ ->
+                scheduleAutoScroll()
+            }
+            horizontalScrollView.setOnScrollChangeListener(scrollListener)
+            scrollView.setOnScrollChangeListener(scrollListener)
+
+            // A finger resting on the list causes no scroll changes, so the touch is tracked
+            // separately. Returning false leaves the dragging to the scroller.
+            scrollView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> listTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        listTouched = false
+                        scheduleAutoScroll()
+                    }
+                }
+                false
+            }
+        }
     }
 
     /**
@@ -412,8 +434,7 @@
                 // Starts auto-scroll once the fills are queued; from then on the scroll listener
                 // keeps rescheduling it.
                 if (config.autoScrollTimestamp != 0) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({ scrollHorizontalView() }, config.autoScrollTimestamp.toLong())
+                    scheduleAutoScroll()
                 }
             } catch (e: Exception) {
                 // A failure stops the load where it is, so views already posted stay in the
@@ -496,28 +517,79 @@
     }
 
     /**
-     * Auto-scroll step, acting only in the horizontal tablet layout.
+     * Replaces any pending auto-scroll with one due autoScrollTimestamp ms from now.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ autoScroll() }, config.autoScrollTimestamp.toLong())
+    }
+
+    /**
+     * Auto-scroll step for the layout in use. On phones it does nothing while the list is touched.
+     */
+    private fun autoScroll() {
+        if (isTablet)
+            scrollHorizontalView()
+        else if (!listTouched)
+            scrollVerticalView()
+    }
+
+    /**
+     * Auto-scroll step of the horizontal tablet layout.
      */
     private fun scrollHorizontalView() {
-        if (isTablet) {
-            // Snap to the nearest item when resting between items, otherwise advance one item or go back to the start
-            val diff = horizontalScrollView.scrollX % itemWidth
-            if (diff > 0 && horizontalScrollView.canScrollHorizontally(View.FOCUS_RIGHT)) {
-                // Between items, scrollX / itemWidth is rounded: with itemWidth 300, scrollX 450
-                // gives 1.5, rounded to 2, so it snaps to 600; scrollX 420 gives 1.4 and snaps to
-                // 300.
-                val num =
-                    (horizontalScrollView.scrollX.toDouble() / itemWidth.toDouble()).roundToInt()
-                horizontalScrollView.smoothScrollTo(num * itemWidth, 0)
-            } else {
-                // Resting on an item edge: move one item right, or go back to the start once the
-                // right end is reached. A positive direction value asks about rightward scrolling.
-                if (horizontalScrollView.canScrollHorizontally(View.FOCUS_RIGHT))
-                    horizontalScrollView.smoothScrollBy(itemWidth, 0)
-                else
-                    horizontalScrollView.smoothScrollTo(0, 0)
-            }
-        }
+        // Snap to the nearest item when resting between items, otherwise advance one item or go back to the start
+        val diff = horizontalScrollView.scrollX % itemWidth
+        if (diff > 0 && horizontalScrollView.canScrollHorizontally(View.FOCUS_RIGHT)) {
+            // Between items, scrollX / itemWidth is rounded: with itemWidth 300, scrollX 450
+            // gives 1.5, rounded to 2, so it snaps to 600; scrollX 420 gives 1.4 and snaps to
+            // 300.
+            val num =
+                (horizontalScrollView.scrollX.toDouble() / itemWidth.toDouble()).roundToInt()
+            horizontalScrollView.smoothScrollTo(num * itemWidth, 0)
+        } else {
+            // Resting on an item edge: move one item right, or go back to the start once the
+            // right end is reached. A positive direction value asks about rightward scrolling.
+            if (horizontalScrollView.canScrollHorizontally(View.FOCUS_RIGHT))
+                horizontalScrollView.smoothScrollBy(itemWidth, 0)
+            else
+                horizontalScrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Auto-scroll step of the vertical phone layout: down to the next item, or back to the top
+     * once the end is reached. It never snaps backwards, so every step makes progress.
+     */
+    private fun scrollVerticalView() {
+        if (!scrollView.canScrollVertically(View.FOCUS_DOWN)) {
+            scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        // A step is at most one visible page, so an item taller than the screen is shown in full:
+        // with a page of 600 and the next item at 1500, the list stops at 600, 1200 and 1500.
+        val position = scrollView.scrollY
+        val pageEnd =
+            position + scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val nextTop = nextItemTop(position)
+        scrollView.smoothScrollTo(0, if (nextTop != null) minOf(nextTop, pageEnd) else pageEnd)
+    }
+
+    /**
+     * Top edge of the first item that starts below position, in the coordinates of scrollY, or
+     * null when there is none. Items differ in height, so their real bounds are read.
+     */
+    private fun nextItemTop(position: Int): Int? {
+        val bounds = Rect()
+        // The first item is already shown at position 0; skipping it avoids a tiny step over any
+        // padding above it.
+        for (i in 1 until flexLayout.childCount) {
+            val child = flexLayout.getChildAt(i)
+            child.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(child, bounds)
+            if (bounds.top > position) return bounds.top
+        }
+        return null
     }
 
     /**
